In `HomeDependencyModule`, the rule that picks the election delay for the home screen's error tab is buried inside one nested constructor call. The remote flag name, both delay values and the tab's title all sit in that same expression. Nobody can check the delay rule without supplying a string helper and a service subcomponent and building the whole home configuration.

Restructure `provideHomeConfiguration` so that the delay rule can be read and tested by itself, and the flag name and delay values are easy to find. Existing calls must compile unchanged and yield the same configuration.

`provideHomeConfiguration` does all of its work in one expression. It calls the `HomeConfiguration` constructor, which contains a `HomeConfigurationItem` constructor call. That call in turn contains a `when`, whose condition wraps a remote feature lookup in `ConfigurationFeatures`. The policy I care about is small: opt-in enabled means `5000L`, and anything else means `0L`. To find it, I have to read through two constructors and a chained call on `serviceSubcomponent`.

The cause is that three separate jobs share one argument position. The code assembles the error tab, asks the remote configuration whether `election-interest-opt-in` is on, and converts that answer into a delay. Only the last job is a rule that a unit test can pin down cheaply, yet today it cannot be reached without the other two. A test has to provide a `StringHelper` and a `ServiceSubcomponent` whose `configuration()` returns something usable, and then inspect the finished object.

I want to split these jobs along their inputs. `electionDelay` takes a plain `Boolean` and returns a `Long`, so it depends on nothing from the injection graph. `isElectionOptInEnabled` holds the only remote lookup, and `errorTabItem` puts the title, the `4` and the delay together. `provideHomeConfiguration` is then left with its two flags and the tab. The flag name and the two delays become private constants above the class, where a maintainer can find them without reading the construction code.

The smallest alternative is to hoist the `when` into a local variable inside `provideHomeConfiguration`. That reads a little better, but the rule stays untestable in isolation, which is the main complaint. Another option is to let callers pass the delay or the flag state in as an extra parameter. That would move the decision out of the module whose job is to make it, and would widen a public signature for no gain. I make `electionDelay` internal, so tests in the same Gradle module can call it, and I keep the other two helpers private.

Some literals I leave alone on purpose. The `4` and the leading `true` and `false` are positional arguments, and nothing around the call says what they mean. A constant name for any of them would be a guess that later readers might trust, so they stay as plain literals. I also do not put a time unit in the delay constant names or comments, because the present code does not state one.

The results must not move. With the flag enabled, the present `when` takes its first branch and `registeredForElection` receives `5000L`. Under the new code `isElectionOptInEnabled` returns true, `electionDelay(true)` returns `ELECTION_OPT_IN_DELAY`, and the item again receives `5000L`. With the flag disabled, the present code falls to `else` and passes `0L`, and `electionDelay(false)` returns `NO_ELECTION_DELAY`, which is also `0L`.

Evaluation order deserves the same care. Today the title is fetched from `stringHelper` before the feature is looked up, because arguments are evaluated left to right. If I computed the delay first and handed it to `errorTabItem`, that order would flip, and a failure in one of the two lookups could surface differently. So `errorTabItem` receives the `serviceSubcomponent` and makes the lookup in the same argument position as before. The flag is still read once per call to `provideHomeConfiguration`. I also write the `HomeConfiguration` return type explicitly. It is the type the constructor call already gives, so callers should see no difference, and a later refactoring of the body cannot alter it by accident.

The tests to add are short. One asserts that `electionDelay(true)` is `5000L`, and another that `electionDelay(false)` is `0L`. A third, with a stubbed subcomponent, should confirm that the lookup still asks for exactly `election-interest-opt-in`, because the remote side probably depends on that spelling. The file's header comment should also say where the title, the flag lookup and the delay choice now live, so that its overview matches the new structure.

@@ -2,8 +2,9 @@
  * Wires the home screen's dependencies and its static configuration from the app's injection
  * subcomponents. provideDependencies takes most services from those subcomponents. The HomeService
  * passed in is stored as configurationService, while homeService comes from the service
- * subcomponent. provideHomeConfiguration builds the error-tab item, with a title from the string
- * helper and a delay value that depends on a remote feature flag.
+ * subcomponent. provideHomeConfiguration assembles the static configuration around the error-tab
+ * item. errorTabItem builds that item, with a title from the string helper and a delay value.
+ * electionDelay picks the delay from a remote feature flag, which isElectionOptInEnabled reads.
  */
 package com.evtetec.abcnews.home
 
@@ -20,6 +21,13 @@
 import com.evtetec.helper.app.StringHelper
 import com.evtetec.navigation.unsupported.UnsupportedNavigator
 import com.melrolio.prism.abcnews.PrismStrings
+
+// Name of the remote feature flag that switches the election opt-in on.
+private const val ELECTION_OPT_IN_FEATURE = "election-interest-opt-in"
+
+// Delay values for the error tab with the election opt-in enabled and disabled.
+private const val ELECTION_OPT_IN_DELAY = 5000L
+private const val NO_ELECTION_DELAY = 0L
 
 class HomeDependencyModule {
 
@@ -54,15 +62,27 @@
     fun provideHomeConfiguration(
         stringHelper: StringHelper,
         serviceSubcomponent: ServiceSubcomponent
-    ) = HomeConfiguration(true, false, errorTabs = HomeConfigurationItem(
+    ): HomeConfiguration = HomeConfiguration(
+        true,
+        false,
+        errorTabs = errorTabItem(stringHelper, serviceSubcomponent)
+    )
+
+    /**
+     * Depends only on the flag state, so the rule can be tested without any subcomponent.
+     */
+    internal fun electionDelay(optInEnabled: Boolean): Long =
+        if (optInEnabled) ELECTION_OPT_IN_DELAY else NO_ELECTION_DELAY
+
+    private fun errorTabItem(
+        stringHelper: StringHelper,
+        serviceSubcomponent: ServiceSubcomponent
+    ): HomeConfigurationItem = HomeConfigurationItem(
         stringHelper.getString(PrismStrings.home_error_tab_title),
         4,
-        registeredForElection = when {
-            // Example: with election-interest-opt-in enabled the value is 5000L; with it disabled
-            // it is 0L.
-            ConfigurationFeatures(serviceSubcomponent.configuration().feature("election-interest-opt-in")).isEnabled -> 5000L
-            else -> 0L
-        }
+        registeredForElection = electionDelay(isElectionOptInEnabled(serviceSubcomponent))
     )
-    )
+
+    private fun isElectionOptInEnabled(serviceSubcomponent: ServiceSubcomponent): Boolean =
+        ConfigurationFeatures(serviceSubcomponent.configuration().feature(ELECTION_OPT_IN_FEATURE)).isEnabled
 }
